A combined loan can only be calculated with one term for both parts. The provident fund part and the commercial part each have their own amount and rate, but not their own number of years, so a ten-year part next to a twenty-year part cannot be worked out.

It should be possible to give each part its own term. The merged schedule should then run to the end of the longer part, the reported number of months should be the longer term, and the month in which the shorter part is paid off should be readable too. Calculations with one shared term must give the same results as now.

The gap is in the signature of zuhejisuan. It takes money1 and money2, lv1 and lv2, but a single year, and passes that year to both runs of dengebenxi or dengebenjin. Amount and rate are per part while the term is shared, so there is no way to describe a loan whose two halves end at different times. That is a perfectly ordinary arrangement for a combined loan, and nothing about the two separate calculations requires the terms to agree.

Simply accepting a second term would not be enough, because the merge step depends on the terms being equal. The final dealZuHeAddup sums rows only when zhList and dummyList are non-empty and have the same size. When the sizes differ it adds only the totals, and zhList keeps the first part alone. With one shared year that condition is harmless. With two terms it would quietly produce a schedule lacking the whole second part, while the zt* fields still include it.

A concrete case shows this. Every year of a schedule is a header row plus twelve month rows, so ten years is 130 rows and twenty years is 260. Under the present condition 130 and 260 are not equal, the block is skipped, and getList would return 130 rows of the first part only. With the order of the parts swapped it would return 260 rows, again of only one part. Either answer looks plausible on a screen, which makes it worse than an obvious failure.

The row layout makes the right merge simple. Both schedules begin with a header row for their first year and repeat the same thirteen-row pattern, so index i means the same year and month in both lists for as long as both exist. I therefore need no date arithmetic and no lookup by month number. Rows at indexes present in both lists are summed, and beyond the end of the shorter list the longer list's rows stand on their own.

Take a boundary with simple figures. Suppose the shorter part's last row is month 12 with a payment of 800 and a remainder of 0, and the longer part's row at the same index has a payment of 500 and a remainder of 5000. The merged row is month 12, 1300 and 5000. The next index is a header in the longer list and stays a row of zeros. The row after that is month 1 with only the longer part's payment, so the drop appears exactly where it belongs.

I considered padding the shorter schedule with zero rows until the lengths match and leaving the summing loop untouched. It would work, but the padding has to reproduce the header pattern and month numbers, or pick them from the other list, and it builds rows whose only purpose is to be added as zero. Choosing the longer list as the base and adding the shorter where it exists says the same thing more directly, and it does not matter which part is the longer one.

The merge deserves a method of its own. dealZuHeAddup already deals with the totals and with the copy-or-sum decision, and the choice of longer and shorter list would bury that. The new mergeSchedules takes two lists and returns a fresh one without touching either, so zhList can safely be one of its inputs and be cleared afterwards. That is the same order the present code uses when it collects into a temporary list before clearing.

For the entry point I keep the existing six-argument zuhejisuan and let it delegate to a seven-argument form that groups amount, term and rate for each part. HouseCalculaterDetails calls the existing form with gmoney, smoney, year, payType and the two rates, and that call has to keep compiling and meaning the same thing. Both forms run through a single body, so the shared-term and separate-term calculations cannot drift apart. The differing argument counts also keep the two from being confused, despite the many numeric parameters.

The reported term changes with it. Today tMonth is set to year * 12 after the final merge, overriding whatever the second calculation left there. With two terms it has to be the longer one, otherwise the month count would disagree with the schedule whenever the first part outlasts the second. For ten and twenty years tMonth becomes 240 in either order. For two equal terms the maximum is that same term, so the figure that screen prints through getMonth is what it is now.

The end of the shorter part is the other figure a reader of such a schedule wants, since that is when the monthly payment falls. It could be recovered by scanning the merged rows for a jump, but with a declining payment plan every month differs and a scan would be guesswork. I store it as ztShortMonth when the calculation runs and expose it through getzShortMonth. For ten and twenty years it is 120, and for a shared term it equals the full term. It belongs to the combined calculation, so a later single calculation does not reset it.

Shared-term results need a careful look, because they must not move. When both lists have equal size, mergeSchedules picks the first as the longer, every index lies within the shorter list, and each row is the sum of the two. The present loop adds the same two numbers in the opposite order, which makes no difference for a two-term floating-point sum. The month number now comes from the other list, but at the same index both hold the same month. A one-year combined loan still yields 13 rows.

I keep the two emptiness checks, so an empty list still leaves zhList as it was. One corner does shift: a type matching neither method runs no calculation, dummyList falls back to bjList, and rows left from an earlier run can be summed. Today that needs equal lengths, and now it would happen for any two non-empty lists. HouseCalculaterDetails picks getbxList for payType 1 and getbjList otherwise, so probably only the two real types ever arrive. Terms are expected to be at least one year, and I say so in the method's comment.

There is a neighbouring oddity that I leave alone. The zt* fields are added to on each dealZuHeAddup call, and zuhejisuan does not reset them, so a second combined calculation on the same instance adds to the totals of the first. That is true with one term or two. Changing it would alter what repeated calls give today, and it deserves its own decision rather than a ride along with this one.

Tests should pin the merge from both sides. Ten and twenty years should give 260 rows, a getMonth of 240 and a getzShortMonth of 120, with the parts in either order. Index 129 should be the sum of both parts, index 130 a zero header, and index 131 the longer part's row alone. Both repayment types need this, as they fill different lists. A last case should run the old and new forms with one shared term on separate instances and compare every row and total.

@@ -2,10 +2,10 @@
  * Computes mortgage repayment schedules for an activity screen. dengebenxi (equal monthly payment)
  * and dengebenjin (equal principal) each take an amount in units of 10,000, a term in years and an
  * annual rate. Each writes its totals into the shared t* fields and rebuilds its own schedule
- * list. zuhejisuan runs one of them twice for the two parts of a combined loan, and dealZuHeAddup
- * folds each result into the zt* totals and the merged zhList. The getters only read those fields,
- * so they are meaningful after a calculation has run. cheackEditTextDotStart attaches
- * decimal-format checks to input fields.
+ * list. zuhejisuan runs one of them twice for the two parts of a combined loan, which may have
+ * different terms, and dealZuHeAddup folds each result into the zt* totals and the merged zhList.
+ * The getters only read those fields, so they are meaningful after a calculation has run.
+ * cheackEditTextDotStart attaches decimal-format checks to input fields.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
@@ -33,7 +33,9 @@
     /**
      * In each schedule every year starts with a CalculaterEntity(0, 0, 0) header row. Twelve rows
      * follow, each holding the month of the year (1..12), that month's payment and the remainder
-     * after it, so a one-year loan yields 13 rows.
+     * after it, so a one-year loan yields 13 rows. zhList is as long as the schedule of the longer
+     * part of a combined loan; after the shorter part has ended, its rows hold the longer part
+     * alone.
      */
     private List<CalculaterEntity> bjList = new ArrayList<>();
     private List<CalculaterEntity> bxList = new ArrayList<>();
@@ -42,10 +44,11 @@
     /**
      * The t* fields hold the latest single calculation: principal, interest, total payable and
      * term in months. The zt* fields are added to on each dealZuHeAddup call for the combined
-     * loan.
+     * loan. A combined calculation sets tMonth to the longer of its two terms and ztShortMonth to
+     * the shorter one, both in months.
      */
     protected double tMoney, tLx, tPayMoney, ztPayMoney, ztLx, ztMoney;
-    protected int tMonth;
+    protected int tMonth, ztShortMonth;
 
     /**
      * 按照等額本息的方式计算贷款
@@ -155,25 +158,43 @@
      * @param lv2    商业年利率
      */
     public void zuhejisuan(double money1, double money2, int year, int type, double lv1, double lv2) {
+        zuhejisuan(money1, year, lv1, money2, year, lv2, type);
+    }
+
+    /**
+     * Combined loan whose two parts each have their own term. Both parts start in the same month,
+     * and each term must be at least one year.
+     *
+     * @param money1 公积金金额
+     * @param year1  公积金贷款年限
+     * @param lv1    公积金年利率
+     * @param money2 商业金额
+     * @param year2  商业贷款年限
+     * @param lv2    商业年利率
+     * @param type   判断计算方式
+     */
+    public void zuhejisuan(double money1, int year1, double lv1, double money2, int year2, double lv2, int type) {
 
         // The first part's result is copied into zhList before the second call overwrites the t*
         // fields and the shared schedule list; the final dealZuHeAddup then adds the second part.
         // Any other type runs neither calculation but still reaches that final call.
         if (type == DE_BX) {
-            dengebenxi(money1, year, lv1);
+            dengebenxi(money1, year1, lv1);
             dealZuHeAddup(type, true);
 
-            dengebenxi(money2, year, lv2);
+            dengebenxi(money2, year2, lv2);
         } else if (type == DE_BJ) {
-            dengebenjin(money1, year, lv1);
+            dengebenjin(money1, year1, lv1);
             dealZuHeAddup(type, true);
 
-            dengebenjin(money2, year, lv2);
+            dengebenjin(money2, year2, lv2);
         }
 
         dealZuHeAddup(type, false);
-        // The term is set from year directly, so it holds even when type matched neither branch.
-        tMonth = year * 12;
+        // The terms are set from the arguments directly, so they hold even when type matched
+        // neither branch. The loan as a whole lasts as long as its longer part.
+        tMonth = Math.max(year1, year2) * 12;
+        ztShortMonth = Math.min(year1, year2) * 12;
     }
 
     /**
@@ -194,20 +215,34 @@
         }
 
         List<CalculaterEntity> dummyList = type == DE_BX ? bxList : bjList;
-        // Rows are summed only when both lists are non-empty and the same length, which holds when
-        // both parts used the same term; otherwise zhList keeps the first part alone. Header rows
-        // stay (0, 0, 0), and month numbers come from dummyList.
-        if (!Tool.isEmptyList(dummyList) && !Tool.isEmptyList(zhList) && zhList.size() == dummyList.size()) {
-            int size = dummyList.size();
-            List<CalculaterEntity> first = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                CalculaterEntity entity1 = dummyList.get(i);
-                CalculaterEntity entity2 = zhList.get(i);
-                first.add(new CalculaterEntity(entity1.month, entity1.yuegong + entity2.yuegong, entity1.shenyu + entity2.shenyu));
+        // When either list is empty there is nothing to sum, and zhList stays as it is.
+        if (!Tool.isEmptyList(dummyList) && !Tool.isEmptyList(zhList)) {
+            List<CalculaterEntity> merged = mergeSchedules(zhList, dummyList);
+            zhList.clear();
+            zhList.addAll(merged);
+        }
+    }
+
+    /**
+     * Sums two schedules into a new list as long as the longer one; neither input is changed.
+     * Both start with the header row of their first year and repeat the same 13-row pattern, so
+     * equal indexes always mean the same month and header rows stay (0, 0, 0).
+     */
+    private List<CalculaterEntity> mergeSchedules(List<CalculaterEntity> first, List<CalculaterEntity> second) {
+        List<CalculaterEntity> longer = first.size() >= second.size() ? first : second;
+        List<CalculaterEntity> shorter = longer == first ? second : first;
+        List<CalculaterEntity> merged = new ArrayList<>();
+        for (int i = 0; i < longer.size(); i++) {
+            CalculaterEntity entity1 = longer.get(i);
+            if (i < shorter.size()) {
+                CalculaterEntity entity2 = shorter.get(i);
+                merged.add(new CalculaterEntity(entity1.month, entity1.yuegong + entity2.yuegong, entity1.shenyu + entity2.shenyu));
+            } else {
+                // The shorter part is paid off, so only the longer part is still due.
+                merged.add(new CalculaterEntity(entity1.month, entity1.yuegong, entity1.shenyu));
             }
-            zhList.clear();
-            zhList.addAll(first);
-        }
+        }
+        return merged;
     }
 
     public List<CalculaterEntity> getList() {
@@ -220,6 +255,14 @@
 
     public List<CalculaterEntity> getbjList() {
         return bjList;
+    }
+
+    /**
+     * The month, counted from the start of the loan, in which the shorter part of the latest
+     * combined calculation is paid off. It equals the full term when both parts share one.
+     */
+    public int getzShortMonth() {
+        return ztShortMonth;
     }
 
     public int getMonth() {
